The import notification test only ever imports four calls. With four calls, a progress step that always grows by a fixed 25 would show exactly the same notifications as one computed from the number of calls, so the test cannot tell the two apart. A second import case with a different call count is wanted, so the progress must really follow the size of the import.

The existing import test installs an in-memory call log table, builds four CallLogInfo entries and listens through a proxy. The proxy records "title: text" of notification 10 at each onProgressUpdate and onSuccess call. It expects "", then 0, 25, 50 and 75 out of 100, and finally "Import finished" under the same id. Its own comment gives the step as 100 / 4 = 25. But four calls is the one count where a step fixed at 25 and a step derived from the call count give the same sequence. If the import hard-coded its increment, or divided by the wrong size, this test would still pass. Nothing pins down that the step really depends on how many calls there are.

I want a second case with a different count. Two calls is the natural choice because 100 / 2 = 50 divides evenly, so integer division cannot blur the expected text. The recording works the same way as before: each callback sees the notification from the step before it. The list should therefore be "", then "Importing Calls: 0 / 100", then "Importing Calls: 50 / 100", three entries in all. The result should still replace the progress under id 10 with the title "Import finished", leaving exactly one notification. A fixed step of 25 would instead record "Importing Calls: 25 / 100" as the last entry, so the new case catches exactly the mistake the four-call case misses.

The new test needs the same call log table and the same recording listener as the first. Copying the long column list and the proxy body a second time would put two copies to keep in sync. So I move both into small private helpers next to title and text. One installs the table with the CallLog.Calls columns the import writes. The other returns the proxy that appends to shownAtEachStep. I leave the first test's inline setup untouched, so none of its checks changes or loosens. Only the new case uses the helpers, and nothing outside this class relies on them.

There are a few edge cases. The handler singleton is cleared in setUp, and each test gets a new application, so the second test starts with no notification and its first entry is "" as in the first test. The call numbers use a different prefix from the first test, purely for readability. Each test gets a fresh table anyway. The listener still answers null for every method, so the view model behaves as it does in the first test.

What the new case pins down is the full recorded sequence for two calls, the count of one notification at the end, and the finished title. Flags and the channel are already checked by the first test and do not need repeating.

@@ -63,6 +63,24 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** An in-memory call log table whose columns match the CallLog.Calls fields the import writes. */
+    private void installCallLogTable() {
+        TableProvider.install(CallLog.AUTHORITY, CallLog.Calls.NUMBER + " TEXT, " + CallLog.Calls.DATE + " INTEGER, "
+                + CallLog.Calls.DURATION + " INTEGER, " + CallLog.Calls.TYPE + " TEXT, " + CallLog.Calls.CACHED_NAME + " TEXT, "
+                + CallLog.Calls.CACHED_NUMBER_TYPE + " INTEGER, " + CallLog.Calls.CACHED_NUMBER_LABEL + " TEXT");
+    }
+
+    /** Records what notification 10 shows at each progress and success call; every method answers null. */
+    private ImportViewModel.ImportViewListener recordingListener() {
+        return (ImportViewModel.ImportViewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ImportViewModel.ImportViewListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onProgressUpdate") || method.getName().equals("onSuccess")) {
+                        shownAtEachStep.add(notifications.size() == 0 ? "" : title(notifications.getNotification(10)) + ": " + text(notifications.getNotification(10)));
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void anImportsProgressIsReplacedByItsResultInTheSameNotification() {
         // The columns match the CallLog.Calls fields that the import writes, so its inserts into
@@ -116,6 +134,30 @@
     }
 
     @Test
+    public void anImportsProgressStepFollowsTheNumberOfCalls() {
+        installCallLogTable();
+        // Two calls, so the progress moves in steps of 100 / 2 = 50: 0 and 50. A step fixed at 25
+        // would pass the four-call test above but not this one.
+        List<CallLogInfo> calls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            CallLogInfo call = new CallLogInfo();
+            call.setNumber("+200" + i);
+            call.setDate(1000L * i);
+            call.setCallType("1");
+            calls.add(call);
+        }
+        ImportViewModel viewModel = new ImportViewModel();
+        viewModel.listener = recordingListener();
+
+        viewModel.importCalls(calls, null);
+        TestUser.idle();
+
+        assertEquals(List.of("", "Importing Calls: 0 / 100", "Importing Calls: 50 / 100"), shownAtEachStep);
+        assertEquals(1, notifications.size());
+        assertEquals("Import finished", title(notifications.getNotification(10)));
+    }
+
+    @Test
     public void aDownloadShowsItsProgressThenFinishesOrFails() throws Exception {
         // 5000 zero bytes in the cache, read through a file: URL, so no network is involved.
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
